When a user switches a ticket to another process and then back to the process it was loaded with, the ticket should show its original task again. If that task no longer exists in the process (it was renamed or removed), or the ticket had no task recorded, nothing is selected. The task field keeps the other process's task, which does not belong to the chosen process. In that case the process's start task should be selected instead, with its resource and editability, just as when a different process is chosen. The class comment should describe this.

The listener reacts to changes of the "proid" column. When a non-empty process is chosen, it looks the process up and then walks its tasks. A single combined condition picks the one task to apply. If backToOriginalProcess is true, the task is the one whose name equals originalTaskName. Otherwise it is the first task with isStart(). The loop applies the first task that meets the condition and breaks. If no task meets it, the comment right above the loop says the task field stays unchanged, and that is what happens: the task field's component state, value and editability are never touched.

That last case is the gap. Take a ticket loaded on process A at task "Close". The user picks process B, so the task field becomes B's start task, say "Intake". Then the user goes back to A. By now A's tasks are only "Review" (the start task) and "Approve", because "Close" was renamed or dropped when the process was edited. backToOriginalProcess is true, originalTaskName is "Close", and no task name matches. The loop finishes without applying anything. The ticket now shows process A together with B's task "Intake". The resource was reset to the original value just before the loop, and the resource field's editability is whatever B's start task left behind. The same thing happens when the ticket was loaded on A with no task at all: originalTaskName is null, the first half of the condition can never be true, and the second half is ruled out by !backToOriginalProcess.

The ticket should never end up pointing at a task from another process. The natural fallback is the same thing that happens when any other process is chosen: apply the start task. With the fallback, the example above gives "Review". Its resource is written over the original resource that was just restored, and the resource field becomes editable only if "Review" allows the action with id 8.

I want to choose the task before the loop runs, in a small private static helper that takes the task list and the original task name. It first looks for a task with that name. If it finds none, or if the name is null, it returns the first start task. If neither exists, it returns null. That keeps the preference order in one readable place instead of growing the boolean expression further. I considered a second loop after the first one to retry with the start task. That would mean either duplicating the whole block that applies the task or pulling that long block into its own method. Either way a lot of code would move for a small behavioural change. Choosing the task up front and keeping the loop as it is, with the condition changed to an identity check against the chosen task, leaves the whole application block and its closing break untouched.

The helper only needs the name when the user is really returning to the original process. So I compute originalTaskName as a String that stays null unless backToOriginalProcess is true. The raw value read from "process.taskfield" keeps its own Object variable. The conversion with toString() stays inside the existing if block, next to the reset of "tblAuftraege.ResID". Because the name is null whenever the user picks another process, the helper goes straight to the start task in that case. That matches today's !backToOriginalProcess && task.isStart() branch exactly.

The behaviour that must not change is easy to list from the condition. When returning to the original process and its task still exists, the first task with that name is applied, as before. When another process is chosen, the first start task is applied, as before. When another process is chosen and it has no start task, the helper returns null. The identity check never matches a real task, so the task field stays unchanged as it does today. Only the case of returning to the original process without a matching task changes. It now gets the start task, or stays unchanged if the process has no start task either.

The identity comparison is safe because the chosen task comes from the same list the loop walks. A null result can never equal a task that exists. If the list somehow held a null entry, the present code would already fail on task.getName() or task.isStart() when the loop reached it, except when returning to the original process with no original task name, so I am not making that worse outside that one case.

Comments have to follow the new behaviour. The comment above the loop should say that the original task is preferred, that the start task is used when it is missing, and that the field stays unchanged only when the process has neither. The old inline comment about restoring the original task or selecting the start task can go, because the helper's Javadoc now says that. The note about restoring the resource first should say that the applied task, not "a matching task", may overwrite it. The class comment at the top currently says the original task is applied whenever the user returned to the original process. It needs the qualification that the process must still contain that task.

For tests I would build a process with a start task and a second task, and a TicketViewModel stub whose original values name the process and a task. The first case should pin that a matching original task is applied when switching back. The second should pin that a missing original task leads to the start task, with its name in "process.taskfield", state 16 and editable true. The third should pin that a null original task name also leads to the start task. The fourth should pin that choosing a different process still takes the first start task. The last should pin that a process without any start task leaves the task field untouched. It is also worth asserting that the start task's resource replaces the restored original resource in the fallback case.

@@ -1,8 +1,9 @@
 /*
  * Adjusts a ticket view's task and resource fields when the ticket's process column is about to
  * change, without vetoing the change. When a process is chosen, it is looked up by GUID and one
- * task is applied: the ticket's original task if the user returned to the original process,
- * otherwise the process's start task. That task's resource is written to the ticket, mapped
+ * task is applied: the ticket's original task if the user returned to the original process and
+ * the process still contains it, otherwise the process's start task. That task's resource is
+ * written to the ticket, mapped
  * through a plugin's custom resource provider when the resource names a source plugin. Clearing
  * the process empties the task field and restores the original resource.
  */
@@ -76,23 +77,26 @@
 						}
 						final List<TaskVO> tasks = process.getTasks();
 						Object originalProcess = currentTicket.getOriginalValue( "process.processfield" );
-						Object originalTaskName = currentTicket.getOriginalValue( "process.taskfield" );
+						Object originalTask = currentTicket.getOriginalValue( "process.taskfield" );
 						// True when the user switches back to the process the ticket was loaded
 						// with, for example A to B and then back to A.
 						boolean backToOriginalProcess = (originalProcess != null && originalProcess.equals( GUID.valueOf( newValue.getValueString() ) ));
+						// Name of the ticket's original task, only set when returning to the
+						// original process; converted to a string so it can be compared with the
+						// task names.
+						String originalTaskName = null;
 						if( backToOriginalProcess ) {
-							// Converted to a string so it can be compared with the task names
-							// below.
-							originalTaskName = originalTaskName != null ? originalTaskName.toString() : null;
-							// The original resource is restored first; a matching task may
+							originalTaskName = originalTask != null ? originalTask.toString() : null;
+							// The original resource is restored first; the applied task may
 							// overwrite it below.
 							currentTicket.resetToOriginalValue( "tblAuftraege.ResID" );
 						}
-						// Only the first matching task is applied; if none matches, the task field
-						// stays unchanged.
+						// The original task is preferred when returning to the original process; if
+						// it no longer exists in the process, the start task is used instead. If the
+						// process has neither, the task field stays unchanged.
+						final TaskVO taskToApply = findTaskToApply( tasks, originalTaskName );
 						for( TaskVO task : tasks ) {
-							// back to the original process: restore its task, otherwise select the start task
-							if( (backToOriginalProcess && originalTaskName != null && originalTaskName.equals( task.getName() )) || (!backToOriginalProcess && task.isStart()) ) {
+							if( task == taskToApply ) {
 								currentTicket.setFieldComponentState( "process.taskfield", 16 );
 								currentTicket.setCurrentValue( "process.taskfield", task.getName() );
 								currentTicket.setEditable( "process.taskfield", true );
@@ -166,4 +170,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the task to select for the chosen process. The first task named like the original
+	 * task is preferred; if there is no such task, or no original task name is given, the first
+	 * start task is returned.
+	 * @param tasks the tasks of the chosen process
+	 * @param originalTaskName the name of the ticket's original task when returning to the
+	 *            original process, otherwise null
+	 * @return the task to apply, or null if the process has neither the original task nor a start
+	 *         task
+	 */
+	private static TaskVO findTaskToApply( List<TaskVO> tasks, String originalTaskName ) {
+		if( originalTaskName != null ) {
+			for( TaskVO task : tasks ) {
+				if( originalTaskName.equals( task.getName() ) ) {
+					return task;
+				}
+			}
+		}
+		for( TaskVO task : tasks ) {
+			if( task.isStart() ) {
+				return task;
+			}
+		}
+		return null;
+	}
 }
